Committing a field's bucket definitions to the server does not empty the local queue. A second commit therefore resends every definition committed before, plus any added since. A caller who wants to commit a few definitions at a time has to clear the queue by hand after each successful commit. If they get that wrong, definitions are sent twice.

The queue should behave like a real pending list. A successful commit should send only what has not been committed and then leave the queue empty. A failed commit should keep the queue untouched so it can be retried. Callers should also be able to inspect the pending definitions and withdraw a single one before committing, instead of throwing the whole queue away.

Today `addBucketDefProperties` appends to the `_bdefProps` Vector. `removeAllBucketDefProperties` empties it. `commitBucketDefProperties` copies the Vector into an array, puts it in a `K2ODKBucketSetSetInfoArg` together with `_bsHandle`, and calls `bucketsetSetInfo` on the PI service. A `ServerException` is turned into a `PIIndexException` that carries only the message. The method's own comment states the awkward part: the queue is not cleared after a commit, so calling it again resends the same definitions plus any added since.

The cause is that the Vector serves as the whole interface and nothing ever moves entries out of it. A caller has only two tools: add one, or drop all. There is no way to tell whether anything is still waiting, no way to see what is waiting, and no way to take back one mistaken entry short of clearing everything and re-adding the rest.

Here is an example. I add definition A and commit, and the server receives [A]. I add B and commit again, and today the server receives [A, B], so A is applied a second time. With the new behaviour, the first commit sends [A] and leaves the queue empty, and the second sends [B]. The other case that matters is failure. I add A and the server rejects the commit with a `ServerException`, which surfaces as `PIIndexException`. Today the queue still holds [A]. It must still hold [A] afterwards as well, so that a retry sends the same thing.

That ordering decides where the clean-up goes. The snapshot is taken before the service call. Entries leave the queue only after `bucketsetSetInfo` returns normally. I put that step after the try/catch. The catch always rethrows, and an `IOException` from the service call propagates straight out, so the code after the block runs only on success.

I considered calling `removeAllElements` after a successful commit, because that is the obvious tool already in the file. It is subtly wrong if anything is appended to the Vector while the remote call is in flight. Those entries were never sent, and wiping them would lose them silently. So I remove exactly the snapshot instead, entry by entry, with `removeElement`. That method removes the first equal element. If the same definition was queued twice, both copies are in the snapshot and each removal takes out one of them. Anything added after the snapshot stays pending for the next commit.

The snapshot itself moves into a new public method, `getPendingBucketDefProperties`, which commit then reuses. It copies under the Vector's own monitor so that size and contents agree. It returns the entries in insertion order, which is the same order the commit sends today. An empty queue still produces an empty array, and commit still sends that empty array exactly as before. I am deliberately not turning an empty commit into a no-op. The server may treat an empty set as meaningful, and that behaviour is outside what this change is about.

Alongside it I add `hasPendingBucketDefProperties`, a cheap check for whether a commit would send anything. I also add `removeBucketDefProperties`, which withdraws one queued entry and reports whether it was found. Like the commit clean-up, it goes through `removeElement`, so it removes only the first equal entry. If a definition was added twice, it stays queued once, and the comment on the method says so. None of these methods reaches the server. The comment on `removeAllBucketDefProperties` already says definitions already committed stay on the server, and that remains true. I extend it to say that only definitions not yet committed can still be removed at all.

The field comment currently calls `_bdefProps` the properties "that are set for this bucketset". After the change it holds only what is queued and not yet committed, so the comment has to say that. The comment inside the commit method about resending also becomes false, and I replace it with the new contract: a successful commit empties the queue, a failed one leaves it. The block comment above the method gets the same wording, because a caller reading it needs to know the queue now drains.

I am not adding a record of what has been committed. The class is Serializable, and a new instance field would change what gets written for saved instances. The feature does not need it either, since committed definitions live on the server. The `add` method and its comment stay as they are. Duplicates are still not filtered out, and nothing is sent until commit.

The behaviour change callers will notice is the one the task asks for. A second commit no longer resends earlier definitions. A caller that relied on that resend to re-apply definitions would now have to add them again. That seems unlikely to be intentional, given the existing comment describes it as a caveat. Everything that compiles today still compiles, because the only changes to existing methods are inside `commitBucketDefProperties` and its signature is unchanged.

A test should pin down several things. First, after a successful commit, `hasPendingBucketDefProperties` is false and a second commit sends an empty array rather than the earlier entries. Second, when the service throws `ServerException`, the commit throws `PIIndexException` and the pending array is unchanged in content and order. Third, `removeBucketDefProperties` returns true for a queued entry and false for one never added. Fourth, with a definition queued twice, one removal leaves exactly one copy pending.

@@ -20,7 +20,7 @@
     implements FieldSet, Serializable {
 
 
-    // Bucket definition properties that are set for this bucketset
+    // Bucket definition properties queued for this bucketset and not yet committed
     private Vector                              _bdefProps = new Vector();
 
 
@@ -65,25 +65,57 @@
      * Remove all added bucket definition properties
      */
     public void removeAllBucketDefProperties() {
-        // Clears only the local queue; definitions already committed stay on the server.
+        // Clears only the local queue of definitions not yet committed; definitions already
+        // committed stay on the server.
         _bdefProps.removeAllElements();
     }
 
 
-    /* Commit the added bucket definition properties to the server
+    /**
+     * Remove one queued bucket definition before it is committed.
+     *
+     * @param props bucket definition properties previously added
+     * @return true if the properties were queued and have been removed
+     */
+    public boolean removeBucketDefProperties(BucketDefProperties props) {
+        // Removes only the first matching entry; a definition added twice stays queued once.
+        // Nothing is sent to the server.
+        return _bdefProps.removeElement(props);
+    }
+
+    /**
+     * @return bucket definition properties waiting to be committed, in insertion order
+     */
+    public BucketDefProperties[] getPendingBucketDefProperties() {
+        synchronized (_bdefProps) {
+            BucketDefProperties[] list = new BucketDefProperties[_bdefProps.size()];
+            _bdefProps.copyInto(list);
+            return list;
+        }
+    }
+
+    /**
+     * @return true if bucket definition properties are waiting to be committed
+     */
+    public boolean hasPendingBucketDefProperties() {
+        return !_bdefProps.isEmpty();
+    }
+
+
+    /* Commit the queued bucket definition properties to the server. On success the
+     * committed definitions leave the queue; on failure the queue is left unchanged.
      *
      * @exception IOException Failure to commit bucket definition properties
      */
     public void commitBucketDefProperties()
             throws IOException, PIIndexException {
 
-        // The queue is not cleared after a commit, so calling this again resends the same
-        // definitions plus any added since.
+        // Only definitions not yet committed are sent; a successful commit empties the queue,
+        // a failed one leaves it intact so the same definitions can be retried.
         K2ODKBucketSetSetInfoArg arg = new K2ODKBucketSetSetInfoArg();
         arg._bsHandle = _bsHandle;
         // Snapshot of the queue in insertion order; an empty queue sends an empty array.
-        BucketDefProperties[] propList = new BucketDefProperties[_bdefProps.size()];
-        _bdefProps.copyInto(propList);
+        BucketDefProperties[] propList = getPendingBucketDefProperties();
         arg._props = propList;
 
         try {
@@ -93,6 +125,12 @@
             // Only the server's message is kept in the rethrown exception.
             throw new PIIndexException(e.getMessage());
         }
+
+        // Only the definitions that were sent leave the queue; anything added meanwhile
+        // stays pending for the next commit.
+        for (int i = 0; i < propList.length; i++) {
+            _bdefProps.removeElement(propList[i]);
+        }
     }
 
 
